Column captions for the MSL group history come out uneven. The eight columns copied from the group table have no resource text, so they show their raw constant names, such as "USER_ID" or "DEFAULT_GROUP". Next to them, the four change columns show translated text. If the resource pool has no text for one of those four ids, the caption is probably null or blank. Every column should show a readable caption, like "User id" or "Default group", and that caption should also stand in when a resource text is missing. Resource texts that exist must stay unchanged.

The COLUMN enum is the only place in this class that decides how a column is named to whoever prints it. Its toString checks resourceId. A positive id means it asks ResourcePool.getInstance().getString for the text. Anything else means it returns name(). The first eight constants, ID through WERK_ID, are all declared with resource id 0, so they always take the second branch. A caption built from toString therefore reads "USER_ID", "WERK_ID" or "DEFAULT_GROUP", in capitals with underscores. The four change columns right beside them read whatever the resource pool holds for 93007, 81537, 93008 and 93009.

There is a second, quieter gap in the same method. When resourceId is positive, toString returns the result of getString directly. If the pool has no entry for that id, the result is probably null or an empty string, depending on how ResourcePool handles a miss. Either way the column ends up with no caption at all, and there is no fallback. The enum's own Javadoc says "or the column name if no resource id is set", but a missing text for a set id is not covered.

I could give the eight columns real resource ids. That would mean inventing ids the resource files may not contain, and a wrong guess would turn a readable-if-ugly caption into an empty one. A fixed label string per constant, passed through the constructor, would also work. It would add a fifth constructor argument to all twelve constants, though, and duplicate text that already sits in the constant names. Deriving a label from name() fits this enum better. Underscores become spaces, the text is lower-cased, and the first letter is upper-cased. The names are plain words joined by underscores, so the result reads naturally: "Id", "Stamp", "Created", "User id", "Name", "Description", "Default group", "Werk id".

I compute the label once in the constructor and keep it in a final field next to maxLen, nullable, resourceId and type. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. The conversion itself lives in a private static helper. A static method, unlike a static field, can be used from an enum constructor without running into initialisation order. The lower-casing uses Locale.ROOT so that a machine with a Turkish default locale does not turn the "I" in "ID" into a dotless i. That needs a java.util.Locale import alongside the existing java.util.Date import.

toString then looks up the resource text only for positive ids, as before. It uses the label whenever the looked-up text is null or blank after trimming, and also when no id is set. So the existing branch on resourceId stays and keeps its meaning, and a present resource text wins exactly as it does today.

Two examples make the effect concrete. USER_ID has resource id 0. Today toString gives "USER_ID", and after the change it gives "User id". CHANGE_STAMP has resource id 93007. If the pool holds a text for it, toString returns that text both today and after the change. If the pool returns null, toString returns null today and "Change stamp" after the change. DEFAULT_GROUP goes from "DEFAULT_GROUP" to "Default group", and ID goes from "ID" to "Id".

Some things stay exactly as they are: name(), valueOf, getResourceId, getType, getMaxLength and isNullable. Only the toString text changes, and only for constants without usable resource text. Code that needs the constant's identifier should already be using name(). Whether DataObjectUtility.toString or other persistence helpers build trace output or lookups from COLUMN.toString still has to be checked. If one of them keys on toString, it would probably need name() instead, but I expect it works from the entity fields and the column names passed to testFormat. The entity's own setters, getters, equals, hashCode and the history interface methods are untouched. MlMslGroupDO keeps getting MlMslGroupHistDO.class from getHistoryDataObjectClass, so nothing there changes.

Two comments become wrong and need new text. The Javadoc on the enum says the first eight constants "print their constant names". The inline comment in toString says ID prints "ID". Both should describe the readable label and the fallback for a missing resource text. I also extend the toString Javadoc to mention the missing-text case. The header comment at the top of the file says nothing about captions, so it stays.

For edge cases, every constant name is non-empty, so charAt(0) in the helper is safe. There are no leading or trailing underscores, so no label starts or ends with a space. A resource text made only of spaces counts as missing and falls back to the label. I prefer that over showing an invisible caption. The sibling enum in MlMslGroupDO has the same eight constants and probably the same raw-name behaviour, but this task is about the history columns shown with their change fields.

A test should pin these points down. USER_ID.toString() equals "User id", DEFAULT_GROUP gives "Default group", ID gives "Id", and name() still returns "USER_ID". With a ResourcePool that has a text for 93009, DELETED_STAMP.toString() returns that text. With a pool that lacks 93008, CHANGE_COMMENT.toString() returns "Change comment" rather than null. A further case should run the suite under a Turkish default locale and confirm that ID still reads "Id".

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +35,9 @@
 
     /**
      * Same first eight constants as MlMslGroupDO.COLUMN, plus four change columns. Those four have
-     * positive resource ids, so their toString reads a text from ResourcePool, while the first
-     * eight print their constant names.
+     * positive resource ids, so their toString reads a text from ResourcePool. The first eight have
+     * no resource id and print a readable label built from their constant name, such as "User id"
+     * for USER_ID, and the same label stands in when ResourcePool has no text for an id.
      */
     public enum COLUMN implements ColumnInfo {
         ID(0, false, 19, Long.class),
@@ -59,6 +61,8 @@
         private final int resourceId;
         // Java type of the column
         private final Class type;
+        // Readable fallback text built from the constant name
+        private final String label;
 
 
         COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
@@ -66,6 +70,7 @@
             nullable = isNullable;
             type = aType;
             resourceId = aResourceId;
+            label = toLabel(name());
         }
 
         public Class getType() {
@@ -78,18 +83,19 @@
         }
 
         /**
-         * Returns the resource string for the resource id, or the column name
-         * if no resource id is set.
+         * Returns the resource string for the resource id, or a readable label built from the
+         * column name if no resource id is set or the resource has no text.
          */
         @Override
         public String toString() {
             String toStr = null;
             // A positive id picks the ResourcePool text, so CHANGE_STAMP prints that text while ID
-            // prints "ID".
+            // prints "Id". A missing or blank text falls back to the label as well.
             if (this.resourceId > 0) {
                 toStr = ResourcePool.getInstance().getString(this.resourceId);
-            } else {
-                toStr = this.name();
+            }
+            if (toStr == null || toStr.trim().isEmpty()) {
+                toStr = this.label;
             }
             return toStr;
         }
@@ -102,6 +108,15 @@
         @Override
         public int getResourceId() {
             return this.resourceId;
+        }
+
+        /**
+         * Turns a constant name such as DEFAULT_GROUP into "Default group": underscores become
+         * spaces, the first letter is upper case and the rest is lower case.
+         */
+        private static String toLabel(String aName) {
+            String spaced = aName.replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
         }
     }
 
